Whoever wraps a request call for later execution has to supply a branch number along with the request, although the type of the request already says which call is meant. A wrong number goes unnoticed at construction and only fails when the call finally runs. Let callers build the wrapper from just the client and the request, with an unsupported request type refused immediately. Code that passes a number today must keep working unchanged.

The constructor takes a client, a request and an int, and stores all three without comparing them. The int only gets its meaning in execute, where the switch uses it to choose a cast and a static method of AsyncMethodsClientImpl. So the caller has to know a private numbering, and the compiler cannot help, because the parameter is a plain SlackApiRequest and any int is accepted.

Take a ChatDeleteScheduledMessageRequest. With index 5 it goes to V0 as it should. With index 4 construction succeeds just the same, and execute then tries to cast it to ConversationsLeaveRequest and throws a ClassCastException. Since this object exists to be run later, that exception probably surfaces far from the line with the wrong number. With the two-argument constructor the same request gets index 5 from its own type, and execute reaches V0 with no number written by the caller.

The branches cast to distinct request types, so the type is enough to determine the index. I add a second constructor that looks the index up and delegates to the existing one, which keeps one place where the fields are set. Checking the type inside the three-argument constructor would also catch mistakes earlier, but it would make construction throw where it succeeds today, and the caller would still have to know the numbers. Dropping the index and switching on the type in execute would alter a public field and constructor that other code may rely on. So the three-argument form stays exactly as it is, mismatches included.

The default branch needs some care. It serves every index outside 0 to 6, so an AdminTeamsSettingsSetDiscoverabilityRequest could be given many numbers. I return 7, the next one in sequence and one the comment there already mentions. What must not happen is the lookup using 7 for anything it fails to recognise, because that would only postpone the failure to the cast. An unknown type therefore throws an IllegalArgumentException during construction. Its message names the class only and not the request's contents, since a request may carry a token. A null request matches no type either and ends in a NullPointerException from getClass, also at construction; a null client is still stored as it is now.

I use instanceof rather than comparing classes because, for any non-null request, it accepts exactly what the casts accept, subclasses included. The price is that the pairs of type and index now stand twice, in the switch and in the lookup, so the comment above the switch should tell the next person to keep them in step. The header comment also has to say that the index may be picked from the request type.

A test should build each of the eight request types through the new constructor and check the index field, expecting 0 to 7, and then run execute against a suitable client to confirm that no cast fails. That matters most for pairs such as 2 and 3, which are easy to swap. It should also pin that some other SlackApiRequest is refused at construction, and that a mismatched explicit index still constructs without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eight request calls on an AsyncMethodsClientImpl so it can run later through the
  * AsyncExecutionSupplier interface. Construction only stores the client, the request and a branch
- * index, and nothing touches the client until execute runs. Execute casts the request to the type
+ * index, given by the caller or picked from the type of the request, and nothing touches the
+ * client until execute runs. Execute casts the request to the type
  * its branch expects, passes it with the client to one static method of AsyncMethodsClientImpl and
  * returns what that method returns.
  */
@@ -31,11 +32,18 @@
         this.index = index;
     }
 
+    // Picks the branch from the type of the request, so the caller needs no index. A type that
+    // no branch takes is refused here, with an IllegalArgumentException, and not in execute.
+    public AsyncCallSupplierB(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        this(client, request, indexFor(request));
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // The switch runs on every execute call with the same final index, so repeated calls
         // always take the same branch; index 4, for instance, always casts to
-        // ConversationsLeaveRequest.
+        // ConversationsLeaveRequest. indexFor repeats these pairs of index and type, so a branch
+        // that is added or moved here has to change there too.
         switch (this.index) {
             case 0: return AsyncMethodsClientImpl.Z1(this.client, (FilesRevokePublicURLRequest) request);
             case 1: return AsyncMethodsClientImpl.y1(this.client, (ReactionsAddRequest) request);
@@ -48,4 +56,18 @@
             default: return AsyncMethodsClientImpl.B1(this.client, (AdminTeamsSettingsSetDiscoverabilityRequest) request);
         }
     }
+
+    // Returns the index whose branch in execute casts to the type of the given request. The
+    // default branch is only chosen for its own type, never for an unknown one.
+    private static int indexFor(SlackApiRequest request) {
+        if (request instanceof FilesRevokePublicURLRequest) return 0;
+        if (request instanceof ReactionsAddRequest) return 1;
+        if (request instanceof TeamBillableInfoRequest) return 2;
+        if (request instanceof UsergroupsUsersUpdateRequest) return 3;
+        if (request instanceof ConversationsLeaveRequest) return 4;
+        if (request instanceof ChatDeleteScheduledMessageRequest) return 5;
+        if (request instanceof AdminAppsApprovedListRequest) return 6;
+        if (request instanceof AdminTeamsSettingsSetDiscoverabilityRequest) return 7;
+        throw new IllegalArgumentException("No call for request type " + request.getClass().getName());
+    }
 }
